The revenue chart's caption gives the amount of the best day but not which day earned it. A shop owner has to find the tallest bar and guess its date, which is hard when two bars are close in height. The caption should also state the day of the month, written the way the chart already writes day numbers, and name every day that shares the top amount.

The caption under the chart title is built only from maxDay: the phrase for "highest day", then the formatted amount, then the currency word. The phrase promises a day, but the text gives only money. The information needed to finish the sentence already exists further down, where each bar derives dayLabel from its iso text. However, that value is local to one iteration of the loop, so the caption, which is composed earlier, has no access to it.

I want the caption and the bars to use the same day text, because a caption that names a day differently from the axis would be worse than none. I therefore compute the labels once as a list, dayLabels, before the caption, and let each bar read its own entry by index. The expression itself does not change: it uses the Jalali day when Jalali.fromIso succeeds and the last two characters of the text otherwise. Repeating that expression in the caption would be shorter, but the two copies could drift apart. Colouring the top bar is another option, yet it would still leave the reader to work out the date.

Take three days, 2024-03-22, 2024-03-23 and 2024-03-24, with amounts 300, 900 and 500. Today the caption shows only the formatted 900. With the new text it also has the Jalali day 4 in parentheses after the word for day, in the digits that DariNumbers.toFa produces. If the third amount is 900 as well, today's caption is the same as before, while the new one names days 4 and 5, separated by a Persian comma. I prefer naming all tied days to picking the first, since choosing one silently would be misleading. The cost is a longer caption when many days tie, and I accept that because the text can wrap.

The match depends on maxDay being equal to at least one entry of amounts. It is probably the plain maximum of that list, but this should be checked in CountUpMath, because a rounded value would leave the parentheses empty. The caption gives no month, so a range longer than a month could contain the same day number twice; the axis labels share that limit. An iso text that does not parse, such as "day-07", gives "07" in the caption, exactly as it does for the bar.

Once the labels are in a list, the loop no longer needs to destructure the pair, so it can run over days.indices. The bar height calculation, including its clamp, stays as it is. A UI test should pin down the caption for a single best day, for two tied days in chart order, and for a date that does not parse. Any existing test that compares the whole caption string will need the new wording.

@@ -135,8 +135,17 @@
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            // Uses the Jalali day number when the ISO text parses; otherwise it falls back to the
+            // last two characters of that text.
+            val dayLabels = days.map { (iso, _) ->
+                Jalali.fromIso(iso)?.day?.toString() ?: iso.takeLast(2)
+            }
+            // Days that tie for the highest amount are all named, in chart order.
+            val bestDays = days.indices
+                .filter { amounts[it] == maxDay }
+                .joinToString("، ") { DariNumbers.toFa(dayLabels[it]) }
             Text(
-                "بیشترین روز: ${DariNumbers.money(maxDay)} افغانی",
+                "بیشترین روز ($bestDays): ${DariNumbers.money(maxDay)} افغانی",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -148,15 +157,14 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // fractions[i] relies on barFractions returning one entry per amount, in the same
-                // order as days.
-                days.forEachIndexed { i, (iso, _) ->
+                // order as days; dayLabels is mapped from days, so it lines up as well.
+                days.indices.forEach { i ->
                     val target = fractions[i]
                     // For example, target 0.8 at progress 0.5 fills 0.4 of the column height; the
                     // clamp keeps fillMaxHeight within its valid range.
                     val barFraction = (target * progress).coerceIn(0f, 1f)
-                    // Uses the Jalali day number when the ISO text parses; otherwise it falls back
-                    // to the last two characters of that text.
-                    val dayLabel = Jalali.fromIso(iso)?.day?.toString() ?: iso.takeLast(2)
+                    // The same text that the caption uses to name the best day.
+                    val dayLabel = dayLabels[i]
                     Column(
                         modifier = Modifier
                             .weight(1f)
